StatSdk.init only guards against a repeat call after init has succeeded. A second init made while the first attempt is still waiting for its answer starts another GameReporter.init and overwrites the stored init info. If both attempts succeed, GameReporter.activate runs twice. The initialized flag is also written from the reporter's callback and read by report methods without any guarantee that other threads see the change.

While an attempt is running, further init calls should join it: one attempt runs, every caller's listener hears its single outcome, and activation happens once. After a failure or cancel, a new init should still be able to start.

Today init decides what to do from one plain boolean. If initialized is true, it answers onSuccess and stops. Otherwise it reads the debug-mode asset, stores initInfo in SdkSession and calls GameReporter.init with an anonymous listener. That listener sets the flag, calls GameReporter.activate and forwards the outcome to the one listener of that call. The flag only flips inside the callback, which probably arrives later and possibly on another thread. So there is a window in which any number of init calls all see false and each launch a full attempt.

Take two init calls, A and B, made before A's answer comes back. Under the present lines both pass the check and both reread the asset. B's setInitInfo replaces A's in the session, so A's request may go out with B's settings. Both attempts call GameReporter.init. If both succeed, the flag is set twice, activate runs twice and each caller hears only its own attempt. If A succeeds and B then fails, B's onFail sets initialized back to false after A already reported success, and every later report answers onFail(-1). That last case is the most damaging, because a caller that waited for onSuccess is then refused.

The code already has a rule for a repeat call after success: the new initInfo is ignored and the listener is answered. The consistent extension is to apply the same rule to a call that arrives while an attempt is pending. The stored info is not replaced, the asset is not reread, and the call's listener waits for the running attempt's answer. I prefer this to cancelling or failing the second caller at once. The caller did nothing wrong, and a spurious onFail would look like a real init failure. I also prefer it to letting the later call win. An attempt is already in flight, and replacing its settings mid-way is exactly the current problem.

To do this I need an in-progress marker and a place to keep the listeners that joined. An initializing boolean and a list of pending listeners, both guarded by one private lock object, cover it. At the start of init, under the lock, I record whether the SDK is already initialized. If it is not, I add the listener to the pending list (skipping null, as the current code simply never calls a null listener). Only if no attempt is running do I mark one as started. After leaving the lock there are three outcomes. An initialized SDK answers onSuccess at once as before. A joining call logs and returns. The call that started the attempt continues into the existing debug-mode and session code unchanged.

I deliberately do not hold the lock while calling GameReporter.init. If the reporter happens to invoke its callback synchronously on the same thread, the callback takes the lock itself. Holding it across the call is not a problem in Java because the lock is re-entrant. Still, keeping the critical sections tiny means no user callback or network work ever runs under the lock. By the same reasoning, the callbacks copy the pending listeners out under the lock and notify them after releasing it. A listener that calls init or a report method from inside onSuccess therefore cannot deadlock or mutate the list being iterated.

In each of the three callbacks, ending the attempt and settling the flag must happen in the same locked section. The alternative is to clear initializing first and set initialized afterwards. A concurrent init could then see both false in the gap and start a second attempt right after the first succeeded. I factor the shared part into a small private helper that copies the pending list, clears it and resets initializing. It documents that the caller must hold the lock. onSuccess sets initialized to true inside that section. onFail sets it to false as it does today. onCancel leaves it alone, as today. Because an attempt only starts when initialized is false, writing false in onFail changes nothing in practice, but I keep it so the existing comment stays accurate.

The ordering guarantee in onSuccess stays: the flag is set before activate and before any caller's onSuccess. So a report made from inside a callback still passes the gate. activate now runs once per successful attempt rather than once per overlapping init call. All waiting listeners then receive onSuccess in the order their init calls arrived. onFail and onCancel deliver the same code and message to every waiting listener.

The flag itself becomes volatile. Every report method reads initialized outside any lock. The write happens in the reporter's callback, which is probably on a worker thread. Without volatile a report on the main thread could keep seeing false after a successful init. Making the report methods take the lock instead would be heavier and would touch a dozen unchanged methods. A single volatile read gives the visibility they need, and the lock is only used for the compound decisions in init and the callbacks.

Edge cases. A null listener on a joining call is simply not queued; the call returns and nothing is ever said to it, matching how a null listener is treated elsewhere. The same listener object passed to two overlapping init calls is queued twice and hears the outcome twice, mirroring two separate calls. After a failure or cancel, initializing is back to false and the pending list is empty, so the next init starts a fresh attempt with its own initInfo and a fresh asset read, exactly as a first call does now. If one waiting listener throws from its callback, the remaining ones in that loop are skipped. That matches the present behaviour, where a throwing listener also ends the callback. If GameReporter.init were to throw synchronously, the attempt would stay marked as running. The reporter probably reports errors only through its listener, but that still has to be checked.

Nothing changes for callers that init once and wait, which is how the public wrapper drives this class. Argument checks, log setup, the debug-mode override, the stored session info and every report method's gates and messages stay as they are. The report methods only gain the visibility guarantee of the flag they already read.

A test should pin down several things with a fake reporter whose callback is triggered by hand. Two init calls before the answer should produce one GameReporter.init, one stored initInfo (the first caller's) and, on success, one activate and two onSuccess calls. A failure should reach both listeners with the same code and message and leave reports answering onFail(-1). A cancel followed by a new init should start a second attempt. A report issued from inside a waiting listener's onSuccess should pass the initialized gate.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatSdk {
 	
@@ -40,7 +42,25 @@
 	private static StatSdk instance = null;
 	
 	// 防止在未初始的情况下调用SDK的方法
-	private boolean initialized = false;
+	/**
+	 * Written from GameReporter's callback, which may run on another thread, and read by every
+	 * report method, so it is volatile to make the change visible to all threads at once.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * True from the moment an init call starts GameReporter.init until that attempt answers.
+	 * Guarded by initLock together with pendingInitListeners.
+	 */
+	private boolean initializing = false;
+
+	/**
+	 * Listeners of every init call made while an attempt is running; all of them hear the single
+	 * outcome of that attempt. Guarded by initLock.
+	 */
+	private final List<EWanGdsListener> pendingInitListeners = new ArrayList<EWanGdsListener>();
+
+	private final Object initLock = new Object();
 	
 	/**
 	 * Private so that getInstance is the only way to obtain the object.
@@ -98,9 +118,34 @@
 		
 		Logger.d(TAG, "Call function [ init ]");
 
+		// Decide under initLock whether this call is answered at once, joins the attempt that is
+		// already running, or starts a new one, so only one GameReporter.init runs at a time.
+		boolean alreadyInitialized;
+		boolean startAttempt;
+		synchronized (initLock) {
+			alreadyInitialized = initialized;
+			startAttempt = !alreadyInitialized && !initializing;
+			if (!alreadyInitialized) {
+				if (listener != null) {
+					pendingInitListeners.add(listener);
+				}
+				if (startAttempt) {
+					initializing = true;
+				}
+			}
+		}
+
+		// While an attempt is running, this call's initInfo is ignored as well: the asset is not
+		// reread, the stored init info is not replaced, and the listener hears that attempt's
+		// outcome.
+		if (!alreadyInitialized && !startAttempt) {
+			Logger.d(TAG, "SDK正在初始化，等待本次初始化结果！");
+			return;
+		}
+
 		// On a repeat call after success, the listener gets onSuccess at once, and the new
 		// initInfo is ignored: the asset is not reread and the stored init info is not replaced.
-		if (initialized) {		
+		if (alreadyInitialized) {
 			Logger.d(TAG, "SDK已经初始化成功，不需要再次初始化！");
 			if (listener != null) {
 				listener.onSuccess();
@@ -135,14 +180,21 @@
 				@Override
 				public void onSuccess() {
 					
-					// The flag is set before activate and before the caller's onSuccess, so report
-					// calls made from inside the caller's callback already pass the gate.
-					initialized = true;
+					// The flag is set before activate and before any caller's onSuccess, so report
+					// calls made from inside a caller's callback already pass the gate. Setting it
+					// under initLock together with ending the attempt means a concurrent init
+					// either joins this attempt or sees the SDK as initialized.
+					List<EWanGdsListener> listeners;
+					synchronized (initLock) {
+						initialized = true;
+						listeners = takePendingInitListeners();
+					}
 					// activate
 					GameReporter.activate(context);
 					
-					if (listener != null) {
-						listener.onSuccess();
+					// Every init call that waited on this attempt hears the same success.
+					for (EWanGdsListener waiting : listeners) {
+						waiting.onSuccess();
 					}
 				}
 
@@ -150,10 +202,15 @@
 				@Override
 				public void onFail(int code, String message) {
 					// A failed init leaves the flag false, so every later report answers
-					// onFail(-1) until init succeeds.
-					initialized = false;
-					if (listener != null) {
-						listener.onFail(code, message);
+					// onFail(-1) until init succeeds. The attempt is over, so a later init call
+					// starts a fresh one.
+					List<EWanGdsListener> listeners;
+					synchronized (initLock) {
+						initialized = false;
+						listeners = takePendingInitListeners();
+					}
+					for (EWanGdsListener waiting : listeners) {
+						waiting.onFail(code, message);
 					}
 				}
 
@@ -161,9 +218,13 @@
 				@Override
 				public void onCancel(String message) {
 					// A cancel does not touch the flag, so after a cancelled first init the SDK
-					// stays uninitialized.
-					if (listener != null) {
-						listener.onCancel(message);
+					// stays uninitialized and a later init call starts a fresh attempt.
+					List<EWanGdsListener> listeners;
+					synchronized (initLock) {
+						listeners = takePendingInitListeners();
+					}
+					for (EWanGdsListener waiting : listeners) {
+						waiting.onCancel(message);
 					}
 				}
 			});
@@ -740,6 +801,17 @@
 		}
 	}
 	
+	/**
+	 * Ends the running init attempt and hands back the listeners that waited on it, in the order
+	 * their init calls arrived. Must be called while holding initLock.
+	 */
+	private List<EWanGdsListener> takePendingInitListeners() {
+		List<EWanGdsListener> listeners = new ArrayList<EWanGdsListener>(pendingInitListeners);
+		pendingInitListeners.clear();
+		initializing = false;
+		return listeners;
+	}
+
 	//读取asset文件
 	protected static String readAssetFile(Context ctx, String filename) {
 
